The leaderboard screen fills the same four things, rank, name, country flag and score text, in two separate pieces of code: once for the current user's pinned row and once for each row of the list. The singular or plural points rule is written out in both, so a wording or formatting change made in one can easily be missed in the other. Please have both kinds of row share a single definition of that content, and make the pinned-row code easier to read. What the user sees must stay exactly as it is.

The success handler and the adapter's bind method do the same job for different views. Each takes a LeaderBoardData, writes its rank as text, writes its user name, looks up a flag through CountryManager.getCountryIdFor and picks between the two score strings. The only real difference is which TextViews and ImageView receive the values. The copies have already drifted in order and layout, which makes it harder to see that they are equivalent.

The score rule is the part most worth having once. The test for a score below 2 and the choice between sporty_soccer__score_pt and sporty_soccer__score_pts sit on one long line in each copy, and the comment in the handler has to tell the reader that list rows follow the same rule. A comment is all that holds the two together: if someone changes the threshold for the pinned row, nothing makes the list follow.

The handler is also noisy for a second reason: it calls leaderBoard.getCurrentUser() nine times, from the null check through to adapter.setCurrentUser. I read it once into a local and use that throughout. A plain getter probably sits behind it, so one read should give the same object as nine, and the null check then visibly guards the very reference that is used afterwards.

For the shared part I want one static method on the activity, bindRecord, which takes the record and the four views. A helper returning only the score text would be smaller, but it would leave the rank, name and flag lines duplicated. Reusing the adapter's ViewHolder for the pinned row goes too far the other way: the handler works with the activity's own view fields, and the pinned row has its own visibility and background rules. Passing the views keeps the method ignorant of which row it fills, and being static it can be called from the nested adapter without an activity reference.

The backgrounds stay out of it on purpose. The pinned row chooses between bg_bule_rect_round and coin_blue at rank 99, while the list row has its own tinting just before the text is set. Those are different rules, not copies, and folding them in would need a flag that says which row is being drawn. The visibility test also stays in the handler, with its threshold of 10 unchanged.

The string lookup needs a Resources object. The handler uses the activity's, and the adapter uses the one from its stored context. In the shared method I take it from scoreView, whose context is the one its layout was inflated with; the adapter inflater is built from that same constructor context, so both routes should lead to the same strings. This leaves the adapter's context field with no reader, so I drop the field and its assignment and keep the constructor signature, which still needs the context for the inflater.

Take a current user with rank 11 and score 5. Today the pinned row becomes visible, shows 11, uses the plural string with 5 and gets coin_blue. With the shared method the rank test passes in the same way, bindRecord writes 11 and the plural string with 5, and the background is still coin_blue because 11 is not above 99. For a list record with rank 1 and score 1, both versions write 1 as the rank and use the singular string with 1. A null current user still hides the pinned row and still reaches the adapter as null.

A test should pin the boundaries that a slip here would move: scores 0, 1 and 2, where only 2 takes the plural, checked on the pinned row and on a list row; ranks 10 and 11 for visibility; and ranks 99 and 100 for the pinned background. It is also worth giving the four views distinct expected values, since bindRecord takes three TextViews in a row of arguments and the compiler would not notice the name and score being swapped.

@@ -116,23 +116,15 @@
                 if (leaderBoard != null && leaderBoard.geTopRecords().size() > 0) {
                     records.clear();
                     records.addAll(leaderBoard.geTopRecords());
+                    LeaderBoardData currentUser = leaderBoard.getCurrentUser();
                     // Ranks 1 to 10, or no current user, hide the pinned row; for example rank 11
                     // shows it.
-                    if (leaderBoard.getCurrentUser() != null && leaderBoard.getCurrentUser().getRank() > 10) {
+                    if (currentUser != null && currentUser.getRank() > 10) {
                         myLeaderBoard.setVisibility(View.VISIBLE);
-                        // Scores below 2 use the singular string, so 0 and 1 read as pt and 5 as
-                        // pts; the same rule is used for list rows.
-                        myScore.setText(
-                                getResources().getString(leaderBoard.getCurrentUser().getScore() < 2  ? R.string.sporty_soccer__score_pt : R.string.sporty_soccer__score_pts, leaderBoard.getCurrentUser().getScore())
-                        );
-                        myRank.setText(String.valueOf(leaderBoard.getCurrentUser().getRank()));
-                        myCountry.setImageResource(
-                                CountryManager.getCountryIdFor(leaderBoard.getCurrentUser().getCountry())
-                        );
-                        myName.setText(leaderBoard.getCurrentUser().getUserName());
+                        bindRecord(currentUser, myRank, myName, myCountry, myScore);
                         // Ranks of 100 or more get the rounded rectangle background, ranks 11 to
                         // 99 the blue coin.
-                        if (leaderBoard.getCurrentUser().getRank() > 99) {
+                        if (currentUser.getRank() > 99) {
                             myRank.setBackgroundResource(R.drawable.bg_bule_rect_round);
                         } else {
                             myRank.setBackgroundResource(R.drawable.coin_blue);
@@ -142,11 +134,25 @@
                     }
                     // Set even when null, which removes any highlight, and then every visible row
                     // is rebound.
-                    adapter.setCurrentUser(leaderBoard.getCurrentUser());
+                    adapter.setCurrentUser(currentUser);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the views that the pinned row and the list rows have in common; backgrounds are left
+     * to the caller, as their rules differ.
+     */
+    private static void bindRecord(LeaderBoardData record, TextView rankView, TextView nameView,
+                                   ImageView countryView, TextView scoreView) {
+        rankView.setText(String.valueOf(record.getRank()));
+        nameView.setText(record.getUserName());
+        countryView.setImageResource(CountryManager.getCountryIdFor(record.getCountry()));
+        // Scores below 2 use the singular string, so 0 and 1 read as pt and 5 as pts.
+        int scoreFormat = record.getScore() < 2 ? R.string.sporty_soccer__score_pt : R.string.sporty_soccer__score_pts;
+        scoreView.setText(scoreView.getResources().getString(scoreFormat, record.getScore()));
     }
 
     /**
@@ -178,13 +184,11 @@
         }
 
         private List<LeaderBoardData> records;
-        private Context context;
         private final LayoutInflater inflater;
         private LeaderBoardData currentUser;
 
         LeaderBoardAdapter(Context context, List<LeaderBoardData> records) {
             this.records = records;
-            this.context = context;
             inflater = LayoutInflater.from(context);
         }
 
@@ -223,14 +227,7 @@
             }
 
 
-            holder.rankView.setText(String.valueOf(leaderBoardData.getRank()));
-
-
-            holder.nameView.setText(leaderBoardData.getUserName());
-            holder.countryView.setImageResource(CountryManager.getCountryIdFor(leaderBoardData.getCountry()));
-            holder.scoreView.setText(
-                    context.getResources().getString(leaderBoardData.getScore() < 2  ? R.string.sporty_soccer__score_pt : R.string.sporty_soccer__score_pts, leaderBoardData.getScore())
-            );
+            bindRecord(leaderBoardData, holder.rankView, holder.nameView, holder.countryView, holder.scoreView);
         }
 
         @Override
